Every call to `build()` on the SDK builder goes through one process-wide lock, even when the SDK instance was created long ago and the call only hands that instance back. Apps that fetch the SDK through a builder from several threads therefore queue behind each other for a plain read.

Once an instance exists, getting it again should not wait on any lock. First-time creation must stay as safe as it is now: one shared instance, the same exceptions, and another try allowed after a failure. The documentation should describe this behaviour.

`getOrCreate` is declared `private static synchronized`, so each call to it takes the monitor of `Builder.class` before it looks at anything. Inside, the first thing it does is test `instance` and return it if it is set. That test is the entire job for every build after the first successful one, and it needs no exclusion at all. The lock is only useful during the short period when no instance exists yet.

The cost shows up in two ways. Each repeat build pays for entering and leaving a monitor shared by the whole process, and threads that build at the same moment run one after another. How often an app does this is not something this code settles, but the instance is shared by every Builder, so building again is probably a common way to get hold of it, sometimes from the main thread. That makes the "already built" branch the one worth making cheap.

The lock cannot simply go, because it does two jobs. It keeps two threads from both finding null and both constructing a `UnifyIDImpl`, and it makes the finished object visible to whichever thread takes the monitor next. Two live SDK objects would be a real fault, and a reference seen before the object's fields are visible would be a worse one, since it would fail rarely and without explanation.

So I use the checked read outside the lock, with a second check inside it. `getOrCreate` loses the `synchronized` modifier, reads `instance` into a local, and returns straight away if it is not null. Otherwise it enters `synchronized (Builder.class)`, reads the field again, and only then constructs. The field becomes `volatile`, and this is essential: the volatile write after construction, paired with the volatile read on the fast path, is what lets a thread that never touches the monitor see a fully constructed object.

A holder class with a static initialiser would give a lock-free read too, but it does not fit here. Construction takes the Builder as an argument and may be preceded by an `InvalidApiKeyException`. A static initialiser can take no argument, and once it fails the class is unusable for the rest of the process. The present comment says explicitly that after a failed construction the next build can try again, and that has to survive. An `AtomicReference` with compare-and-set would avoid the monitor altogether, but two racing threads could each run the constructor and one result would be thrown away, which is not acceptable for an object that probably sets up services.

I keep `Builder.class` as the lock instead of introducing a separate lock object. A static synchronized method locks exactly that class object, so the slow path excludes the same code as before, including anything else in the program that might happen to synchronize on it. There is a side benefit: if some other code does hold that monitor, a build that only wants the existing instance no longer stalls behind it.

The key check and the constructor call move into a small private method, `create`, which is called with the lock held. This keeps the locking in one short method and the creation rules in another. `create` declares the same two exceptions that `getOrCreate` declares, so whatever the constructor may throw today still travels to the caller unchanged. It returns the new object, and `getOrCreate` assigns it to `instance` afterwards.

Order matters in a few places. The key check must stay behind both null checks, because a Builder without a key currently succeeds when an instance is already there. It must also stay inside the lock. Take a Builder without a key that arrives while another thread is constructing: today it waits, then finds the instance and returns it. If I checked the key before waiting, that same call would start to throw, which is a change nobody wants from a speed fix.

Take the common case first: an instance exists and a second Builder with no key calls `build()`. Under the present lines the thread acquires the monitor, finds `instance` non-null, returns it and releases the monitor. Under the new lines it performs one volatile read, finds the same object and returns it with no monitor involved. The result is identical, and ten threads doing this together no longer form a line.

Now take a fresh process where `instance` is null and the Builder has no key. Today the null test falls through and the call throws `InvalidApiKeyException` with "API key is missing or invalid, did you set api key?". With the new lines the first read gives null, the read under the lock gives null, `create` throws the same exception, and the assignment is never reached. The monitor is released as the exception leaves the block, `instance` is still null, and a following build with a valid key constructs normally.

The comments need attention as well. The note on the field should say why it is volatile, because that keyword looks removable to anyone who does not know about the unlocked read. The `build()` documentation promises "the new SDK instance", which is already untrue for every call but the first, so I word the return value as the shared instance and say that builds arriving during the first one wait for it. The class documentation gets a short statement that fetching the instance again takes no lock.

The most useful test is deterministic: build once, have one thread hold the monitor of `Builder.class`, call `build()` from another, and require it to return the same object within a timeout. The present code blocks there. A second test should release several threads together on a first build and check that all of them receive one identical object. A third should build without a key, expect `InvalidApiKeyException`, and then succeed with a valid key. Since the field is static, these tests need a way to start from an unset instance, probably reflection or a separate process for each.

@@ -12,13 +12,20 @@
     /**
      * Builder for an instance of the SDK, preconditions state that at a minimum an API key must be
      * provided before build succeeds, otherwise it throws an Exception.
+     * <p>
+     * The SDK instance is shared by the whole process. Once a build has succeeded, building again
+     * from any thread only hands back that instance and takes no lock.
      */
     class Builder {
         /**
          * Static and shared by every Builder. Once set, every later build returns this same
          * object.
-         */
-        private static UnifyIDImpl instance;
+         * <p>
+         * Volatile because getOrCreate first reads it without holding a lock: a thread that sees
+         * a non-null value here must also see the fully constructed object. It is written only
+         * while the lock on Builder.class is held.
+         */
+        private static volatile UnifyIDImpl instance;
         private Application app;
         private ApiKey apiKey;
         private boolean allowCellularUpload = false;
@@ -101,8 +108,11 @@
          * <p>
          * The presence of a valid API key is the sole requirement for buiding the UnifyID SDK, if found to be
          * missing or invalid the build fails with an InvalidApiKeyException
+         * <p>
+         * This method may be called from several threads. Calls that arrive while the first
+         * instance is being created wait for it, calls made after that return without waiting.
          *
-         * @return the new SDK instance
+         * @return the shared SDK instance, which is created by the first successful build
          * @throws DuplicateSDKInitializationException
          * @throws InvalidApiKeyException
          */
@@ -112,13 +122,35 @@
             return getOrCreate(this);
         }
 
-        private static synchronized UnifyID getOrCreate(Builder builder)
+        private static UnifyID getOrCreate(Builder builder)
                 throws DuplicateSDKInitializationException, InvalidApiKeyException {
+            // Fast path: after the first successful build, a single volatile read is enough.
             // The existing instance is returned before the key is checked, so a later Builder with
             // no key still succeeds.
-            if (instance != null) {
-                return instance;
-            }
+            UnifyIDImpl current = instance;
+            if (current != null) {
+                return current;
+            }
+
+            synchronized (Builder.class) {
+                // Another thread may have finished its build while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = create(builder);
+                    // Published only after construction has finished, since threads on the fast
+                    // path use whatever they find here.
+                    instance = current;
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Checks the API key and constructs the SDK object. Must be called with the lock on
+         * Builder.class held, and only while there is no instance.
+         */
+        private static UnifyIDImpl create(Builder builder)
+                throws DuplicateSDKInitializationException, InvalidApiKeyException {
 
             ApiKey apiKey = builder.getApiKey();
             // The key is checked again here because setApiKey may never have been called.
@@ -126,10 +158,9 @@
                 throw new InvalidApiKeyException("API key is missing or invalid, did you set api key?");
             }
 
-            // Assigned only if construction succeeds, so after a failed construction the next
-            // build can try again.
-            instance = new UnifyIDImpl(builder);
-            return instance;
+            // If construction fails, the exception reaches the caller before the instance is
+            // assigned, so the next build can try again.
+            return new UnifyIDImpl(builder);
         }
     }
 
